TextEntity's render path is hard to follow and repeats itself. render() configures the paint from the Font, measures the wrap width and builds the bitmap all in one block. updateEntity() spells out all eight corner coordinates inline. The "bitmap exists and is not recycled" rule is written separately in drawing, in release and, in a looser form, when the old bitmap is dropped.

I'd like this path to read as a short sequence of named steps, with each rule stated once. Nothing callers or the editor see should change: sizes, wrapping, centring and drawing all stay as they are.

Today updateEntity() does five things in one body. It notes the centre, swaps in a freshly rendered bitmap, recycles the old one, writes srcPoints[0] through srcPoints[7] by hand from the new width and height and then moves back to the noted centre. It derives maxWidth, reads the text and Font, sets size, colour and typeface on textPaint, measures the desired single-line width with an em floor, caps and rounds it, lays out a StaticLayout and draws it into a new ARGB_8888 bitmap. Each step is correct. The trouble is that the reader has to pick the steps out of a wall of statements and comments.

The bitmap-lifecycle rule has the same problem. drawContent() guards with "bitmap != null && !bitmap.isRecycled()". release() repeats that exact condition before recycling. updateEntity() recycles the previous bitmap behind only "old != null". These are three spellings of one idea: a bitmap is worth touching only while it still holds pixels.

My plan is to give each rule a name and one home. A private static isLive(Bitmap) states the "non-null and not recycled" test. A private static recycle(Bitmap) recycles only what isLive accepts. drawContent() asks isLive(bitmap). release() and updateEntity() both call recycle(...). The corner bookkeeping becomes setSourceCorners(width, height), and its doc carries the existing note about the clockwise order that MotionEntity.draw needs. render() shrinks to: clamp the canvas width, read the text, applyFont(font, maxWidth), wrapWidth(text, maxWidth), then the unchanged StaticLayout and bitmap code.

I am choosing helpers over some other restructuring because the code itself suggests these seams. The existing comments already describe these exact units: the Font-size rule with its 0.1-on-1080 example, the em floor for empty text, the 250.3-on-200 wrapping example, and the corner order. Each comment moves onto the helper it explains, so nothing it says becomes false. I considered leaving drawContent's condition inline and only factoring recycling, but then the "live bitmap" test would still exist twice, in drawContent and inside recycle. A tiny isLive keeps that test in one place.

One alternative is to make getWidth and getHeight go through isLive as well. I reject it. The comment in release() says the field stays set so that getWidth and getHeight still report the old size after release, and routing them through isLive would turn that into 0. That is a behaviour change nobody asked for, so those two methods stay as they are.

The updateEntity() change is the only place where the guard gets stricter. Before, a recycled old bitmap still had recycle() called on it. That happens when release() ran and then updateEntity() is called, because the field still points at the recycled bitmap. Now recycle(old) skips it. On Android, Bitmap.recycle() on an already recycled bitmap does nothing, so the outcome is the same either way: the old pixels are gone and the new bitmap is in place. The ordering also stays. The new bitmap is assigned first, then the old one is dropped, then the corners are set from bitmap.getWidth() and bitmap.getHeight(). The int-to-float conversion that the two local floats performed now happens at the call to setSourceCorners, which takes floats.

Order matters inside render(). wrapWidth() measures with textPaint, so it must run after applyFont() has set the size and typeface. Keeping them as two consecutive lines in render(), applyFont first, preserves this. wrapWidth's doc states that it measures with the paint as applyFont left it, so a later reader does not swap them. applyFont receives textLayer.getFont() directly. The former local Font variable existed only to feed those three paint calls, so it goes away. The Font import stays in use as the parameter type. The deprecation suppression stays on render(), where the StaticLayout constructor still lives. getDesiredWidth, now in wrapWidth, is not deprecated and needs no suppression.

Take a concrete example. The text is "Hello", the Font size is 0.1 and the canvas is 1080 px wide. Under the present lines, maxWidth is 1080, the text size is max(1, 108) = 108 px, desired is the larger of the measured width of "Hello" and 108, and width is that value rounded up and capped at 1080. Under the new lines, applyFont sets exactly the same 108-px size, colour and typeface, and wrapWidth returns the same expression's value. The StaticLayout, height and bitmap are therefore identical, and so are the eight srcPoints.

Now an empty text on the same canvas. getDesiredWidth("") is 0, so desired is max(0, 108) = 108 and the width is 108 in both versions. The layout of an empty string still has one line's height, and the height floor of 1 stays in render(). The wrapping case carries over unchanged too. A 250.3-px line on a 200-px canvas gives ceil(250.3) = 251, and min(200, 251) = 200 both before and after, so the text wraps at 200.

Before layout the canvas can be 0x0, and that edge case remains handled where it was. maxWidth = Math.max(1, canvasWidth) is still computed at the top of render() and passed to both helpers. A 0-px canvas still yields a text size of max(1, size × 1) and a width of at least 1. A null text still becomes "" before wrapWidth sees it.

Nothing public moves. updateEntity(), getLayer(), drawContent(), getWidth(), getHeight() and release() keep their signatures. The new helpers are private, and two of them are static so they cannot touch fields by accident. The editor screen grows the font by 0.012 and then calls updateEntity(), and the entity test compares widths before and after such a change. Both depend only on updateEntity() re-rendering with the new size and on getWidth() reading the new bitmap, which still holds.

The class header comment remains accurate. updateEntity() is still the only path that renders, the constructor still calls it, and drawing still uses the last bitmap. The comments inside updateEntity() about the first render keeping the layer's position, recycling only once the new bitmap exists, and re-centring all describe lines that stay in place.

For tests, I want one that pins that an empty text renders one em wide: width equal to ceil of the text size, capped at the canvas width. I want one that pins that release() followed by updateEntity() leaves a live bitmap whose size getWidth() and getHeight() report. I want one that pins that getWidth() still returns the old size right after release(). The existing check that a larger Font gives a wider entity should keep passing as it is.

@@ -52,13 +52,19 @@
         // The old bitmap is recycled only once the new one exists, and getWidth and getHeight
         // switch to the new size at once.
         bitmap = render();
-        if (old != null) {
-            old.recycle();
+        recycle(old);
+        setSourceCorners(bitmap.getWidth(), bitmap.getHeight());
+        if (center != null) {
+            // Re-centring makes a longer or shorter text grow or shrink equally on both sides.
+            moveCenterTo(center);
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // Corners run clockwise from the top-left, the order MotionEntity.draw needs to close its
-        // frame.
+    }
+
+    /**
+     * Records the bitmap's corners clockwise from the top-left, the order MotionEntity.draw needs
+     * to close its frame.
+     */
+    private void setSourceCorners(float width, float height) {
         srcPoints[0] = 0;
         srcPoints[1] = 0;
         srcPoints[2] = width;
@@ -67,9 +73,21 @@
         srcPoints[5] = height;
         srcPoints[6] = 0;
         srcPoints[7] = height;
-        if (center != null) {
-            // Re-centring makes a longer or shorter text grow or shrink equally on both sides.
-            moveCenterTo(center);
+    }
+
+    /**
+     * Whether the bitmap exists and still holds pixels.
+     */
+    private static boolean isLive(@Nullable Bitmap target) {
+        return target != null && !target.isRecycled();
+    }
+
+    /**
+     * Recycles a bitmap that still holds pixels; a null or already recycled bitmap is left alone.
+     */
+    private static void recycle(@Nullable Bitmap target) {
+        if (isLive(target)) {
+            target.recycle();
         }
     }
 
@@ -78,20 +96,9 @@
         // Before layout the canvas may be 0x0.
         int maxWidth = Math.max(1, canvasWidth);
         TextLayer textLayer = getLayer();
-        Font font = textLayer.getFont();
         String text = textLayer.getText() == null ? "" : textLayer.getText();
-        // Font size times the canvas width, with a floor of 1 px: size 0.1 on a 1080-px canvas
-        // gives 108-px text.
-        textPaint.setTextSize(Math.max(1f, font.getSize() * maxWidth));
-        textPaint.setColor(font.getColor());
-        textPaint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
-
-        // An empty text keeps one em of width, so it can still be seen selected and tapped.
-        float desired = Math.max(StaticLayout.getDesiredWidth(text, textPaint), textPaint.getTextSize());
-        // The single-line width, rounded up, capped at the canvas width so that longer text wraps,
-        // and at least 1 px. Example: a 250.3-px line on a 200-px canvas gives 200, and the text
-        // wraps.
-        int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(desired)));
+        applyFont(textLayer.getFont(), maxWidth);
+        int width = wrapWidth(text, maxWidth);
         // Line-spacing multiplier 1, no extra spacing and no font padding, so the height is just
         // the lines' height.
         StaticLayout layout = new StaticLayout(text, textPaint, width,
@@ -104,6 +111,27 @@
         return result;
     }
 
+    /**
+     * Sets the paint's size, colour and typeface from the Font. The size is the Font size times the
+     * canvas width, with a floor of 1 px: size 0.1 on a 1080-px canvas gives 108-px text.
+     */
+    private void applyFont(@NonNull Font font, int maxWidth) {
+        textPaint.setTextSize(Math.max(1f, font.getSize() * maxWidth));
+        textPaint.setColor(font.getColor());
+        textPaint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
+    }
+
+    /**
+     * The width the text is laid out at, measured with the paint as applyFont left it: the
+     * single-line width, rounded up, capped at the canvas width so that longer text wraps, and at
+     * least 1 px. Example: a 250.3-px line on a 200-px canvas gives 200, and the text wraps. An
+     * empty text keeps one em of width, so it can still be seen selected and tapped.
+     */
+    private int wrapWidth(@NonNull String text, int maxWidth) {
+        float desired = Math.max(StaticLayout.getDesiredWidth(text, textPaint), textPaint.getTextSize());
+        return Math.max(1, Math.min(maxWidth, (int) Math.ceil(desired)));
+    }
+
     @Override
     @NonNull
     public TextLayer getLayer() {
@@ -113,7 +141,7 @@
     @Override
     public void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         // Draws nothing once release has recycled the bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isLive(bitmap)) {
             canvas.drawBitmap(bitmap, matrix, drawingPaint);
         }
     }
@@ -131,8 +159,6 @@
     @Override
     public void release() {
         // The field stays set, so getWidth and getHeight still report the old size after release.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycle(bitmap);
     }
 }
